The profile screen tests leave several avatar and save paths unchecked. The camera test stops once an upload row appears. It never saves, so nobody checks that a photo taken across a recreated screen ends up as the stored avatar. Backing out of the album or the camera is not covered at all. The refusal test checks the toasts but not that the screen stays open and the stored user row is untouched. After a recreate, the helpers also keep acting on the old instance. The suite should cover these paths end to end.

Each test starts the backend and logs in the demo user. setUp builds the screen through a controller and waits until the nickname field reads "演示店主". The activity field is assigned once from controller.get(). The field's own comment warns that after recreate() it still holds the first instance and that tests must reach for controller.get() by hand. The helpers text, type and pickRegion all go through that field. So after a recreate they read and tap the discarded screen unless every call is rewritten.

The camera test shows the cost of this. After controller.recreate() it has to pass controller.get() explicitly to cameraWrote and to shadowOf(...).receiveResult. It then ends once the "avatarUploads" table holds one row. It never fills the form or presses bt_sure, because text, type and pickRegion, which it would need, still point at the old activity. The screen's real promise is more than "a file was uploaded". The promise is that the uploaded file becomes the saved avatarUrl, even though the instance that started the capture is gone by the time the result arrives. That promise is only checked for the album path, in profileEditedWithSexRegionAndAlbumAvatar.

I will fix the root rather than sprinkle controller.get() around. A private recreate() calls controller.recreate(), assigns activity = controller.get(), and waits for the profile again. Then text, type, pickRegion and the method reference activity::isFinishing all follow the live screen. The wait moves into waitForProfile(), which setUp also uses, so both entry points share one definition of "the form is ready". The field comment becomes false, so I rewrite it. The class comment also needs new sentences for the helpers and the new cases.

I could instead make every helper call controller.get() directly and drop the field. That changes far more lines. The field is also what the existing tests read naturally, as in activity.findViewById(R.id.bt_sure). Reassigning it in one place keeps them as they are. There is one catch. activity::isFinishing binds the receiver when the expression is evaluated. That happens inside save(), after any recreate, so it binds to the current instance.

The full save flow is spelled out inline in the first test. It sets realname "张三" and street "中山路1号", taps relative_sex then tv_woman, checks "女", picks the region and checks "广东省广州市天河区". Later it clicks bt_sure, waits for finishing, and asserts the toast "修改成功", realname, the address "广东省广州市天河区中山路1号" and gender 2. A second and third test need exactly that, so I lift it into fillProfile(), save() and assertSavedProfile(). The avatar assertion stays outside assertSavedProfile, because what it should equal depends on the case. For the album and camera cases it is server.fileUrl("avatar_1.png"). For a cancelled pick it is whatever was stored before.

The album steps are also inline in the first test. It taps userHead, taps tv_photoAlbum, takes the ACTION_PICK intent, writes the sample bytes to a temp file and answers RESULT_OK with that file's Uri. I move them into answerAlbum(resultCode, photo). When photo is null, the result carries no data intent, which is how a gallery reports that the user backed out. The camera steps get the same treatment in startCapture(). It grants the camera through allowCamera, taps userHead and tv_camera, asserts ACTION_IMAGE_CAPTURE and returns the intent. allowCamera and cameraWrote keep their static, package-visible signatures and behaviour. They are called from another test class with an activity and a capture intent, and those calls must compile unchanged.

With the helpers in place, the camera test gets its missing half. After recreate() it feeds cameraWrote and receiveResult on activity, which is now the new instance. It waits for the one upload row and idles 1000 ms for the reply, as the album test already does. Then it runs fillProfile, save and assertSavedProfile, and asserts avatarUrl equals server.fileUrl("avatar_1.png"). Today the test passes even if the recreated screen uploads the file but forgets the returned URL. With the change that case fails, because the stored avatarUrl would not match.

I also add two cases where the user backs out, which nothing covers today. In the capture case, the camera is answered with RESULT_CANCELED and a null data intent. After a 1000 ms idle the upload table must still be empty and the screen must not be finishing. A screen that reads EXTRA_OUTPUT regardless of the result code would try to open a Uri the camera never wrote. With no cursor or stream registered for it, that should surface as an error or a spurious upload. The test catches the spurious upload by count.

In the album case, answerAlbum(RESULT_CANCELED, null) must also produce zero uploads. The test then goes further and saves the rest of the profile. The avatarUrl afterwards must equal its value before the test began. I capture that value as String.valueOf(user().get("avatarUrl")). Calling getAsString() would throw if the demo row has no avatarUrl at all, while String.valueOf turns a missing element into "null" and a present one into its JSON text. For example, if the row held no avatar, both sides read "null". If a faulty screen sent an empty avatar on save, the after side would read "\"\"" and the assertion would fail.

The refusal test is named emptyNicknameOrSexIsRefused. Today it checks only the two toasts, "用户名不可为空" and then "真实姓名不可为空". A screen that shows the toast and still posts the form, or closes itself, would pass. I record user().toString() at the start. After each refusal I assert that activity.isFinishing() is false. After the second refusal I idle 1000 ms so any stray asynchronous save would land, then compare the row text with the snapshot. I do not add an assertion for a refused sex. The screen's message for that check is not something this file establishes, and guessing its text would make the test brittle. The new checks only tighten what the test already exercises, and no existing assertion is dropped or loosened.

A few edge cases need care. pickRegion(null) waits for any latest dialog that has wheelViewProvince. In the camera test after recreate, the dialogs shown before it are the avatar chooser and the sex dialog. Neither has a province wheel, so the wait still finds the region picker. The camera permission grant from allowCamera is made on the application, which survives the recreate. recreate() waits for the nickname again, so typing into the new form cannot race a late profile fetch that would overwrite "张三".

The first test keeps its observable sequence: the same field values, the same dialog taps, the same intent check, the same sample image, the same waits and the same final assertions. They now simply go through helpers. theFetchedRegionsServeTheNextPick is untouched. The only new import is assertFalse.

The new and strengthened tests pin down four things. A recreated screen still turns a captured photo into the saved avatar. Backing out of either source uploads nothing and leaves the stored avatar alone. A refused save neither closes the screen nor reaches the server.

@@ -2,14 +2,17 @@
  * Exercises the profile editing screen. Each test starts the backend, logs in the demo user,
  * builds the screen through a controller kept in a field, and waits until the nickname field shows
  * the fetched profile. Helpers type into fields, tap views in the latest dialog and pick rows in
- * the region wheels. pickRegion drives the whole region dialog. The avatar tests feed a picked or
- * captured image back as an activity result and count rows in the backend's "avatarUploads" table.
- * The save test reads the stored user row to confirm realname, address, gender and avatar URL. The
- * camera helpers are static and package-visible.
+ * the region wheels. pickRegion drives the whole region dialog, fillProfile the whole form and
+ * save the confirm button. recreate() rebuilds the screen and keeps every helper on the new one.
+ * The avatar tests feed a picked or captured image (or a cancel) back as an activity result and
+ * count rows in the backend's "avatarUploads" table. The save tests read the stored user row to
+ * confirm realname, address, gender and avatar URL, and a refused save must leave that row as it
+ * was. The camera helpers are static and package-visible.
  */
 package com.elsadex.HotWheels.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,9 @@
 
     private BackendServer server;
     /**
-     * The controller is kept so a test can recreate the activity. The activity field always holds
-     * the first instance, so after recreate() use controller.get().
+     * The controller is kept so a test can recreate the activity. Tests recreate through
+     * recreate(), which points the activity field at the new instance, so the helpers always act
+     * on the current screen.
      */
     private ActivityController<UserSetUpActivity> controller;
     private UserSetUpActivity activity;
@@ -62,7 +66,18 @@
         controller = Robolectric.buildActivity(UserSetUpActivity.class).setup();
         activity = controller.get();
         // Every test starts only after the server's profile has filled the form.
+        waitForProfile();
+    }
+
+    private void waitForProfile() {
         AppDriver.waitFor(() -> "演示店主".equals(text(R.id.ed_nickname)));
+    }
+
+    /** Recreates the screen, moves the activity field to the new instance and waits for its form. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        waitForProfile();
     }
 
     private String text(int id) {
@@ -106,8 +121,8 @@
         return BackendServer.find(server.table("users"), "id", 1);
     }
 
-    @Test
-    public void profileEditedWithSexRegionAndAlbumAvatar() throws Exception {
+    /** Fills realname, street, sex (woman) and region, the values assertSavedProfile expects. */
+    private void fillProfile() {
         type(R.id.ed_realname, "张三");
         type(R.id.ed_address, "中山路1号");
         activity.findViewById(R.id.relative_sex).performClick();
@@ -116,29 +131,66 @@
         assertEquals("女", text(R.id.tv_choosesex));
         pickRegion(null);
         assertEquals("广东省广州市天河区", text(R.id.tv_chooseregion));
-
+    }
+
+    /** Presses confirm and waits until the screen finishes, which it does when the save succeeds. */
+    private void save() {
+        activity.findViewById(R.id.bt_sure).performClick();
+        AppDriver.waitFor(activity::isFinishing);
+    }
+
+    /** The toast and the stored fields that fillProfile followed by save() must give. */
+    private void assertSavedProfile() {
+        assertEquals("修改成功", AppDriver.lastToast());
+        assertEquals("张三", user().get("realname").getAsString());
+        // The stored address is the region text followed directly by the street line.
+        assertEquals("广东省广州市天河区中山路1号", user().get("address").getAsString());
+        assertEquals(2, user().get("gender").getAsInt());
+    }
+
+    /**
+     * Taps the avatar, chooses the album and answers the ACTION_PICK with resultCode. With a photo,
+     * its bytes are written to a temp file whose file Uri is returned as the result data, the way a
+     * gallery app would answer. Without one the result carries no data, as when the user backs out.
+     */
+    private void answerAlbum(int resultCode, byte[] photo) throws Exception {
         activity.findViewById(R.id.userHead).performClick();
         tapInDialog(R.id.tv_photoAlbum);
         // The album option starts ACTION_PICK for a result instead of a plain activity.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), server.files.get("goods_red.png"));
-        // The server's sample image is written to a temp file and its file Uri is returned as the
-        // result data, the way a gallery app would answer.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent data = null;
+        if (photo != null) {
+            File file = File.createTempFile("photo", ".png");
+            Files.write(file.toPath(), photo);
+            data = new Intent().setData(Uri.fromFile(file));
+        }
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Lets a camera answer, taps the avatar and the camera option, and returns the capture intent. */
+    private Intent startCapture() {
+        allowCamera(activity);
+        activity.findViewById(R.id.userHead).performClick();
+        tapInDialog(R.id.tv_camera);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void profileEditedWithSexRegionAndAlbumAvatar() throws Exception {
+        fillProfile();
+
+        // The server's sample image answers the album pick.
+        answerAlbum(Activity.RESULT_OK, server.files.get("goods_red.png"));
         AppDriver.waitFor(() -> server.table("avatarUploads").size() == 1);
         AppDriver.idleFor(1000); // the upload's reply reaches the screen
 
-        activity.findViewById(R.id.bt_sure).performClick();
-        // The save is asynchronous and the screen finishes when it succeeds, so the test waits for
-        // that before reading the toast and the stored row.
-        AppDriver.waitFor(activity::isFinishing);
-        assertEquals("修改成功", AppDriver.lastToast());
-        assertEquals("张三", user().get("realname").getAsString());
-        // The stored address is the region text followed directly by the street line.
-        assertEquals("广东省广州市天河区中山路1号", user().get("address").getAsString());
-        assertEquals(2, user().get("gender").getAsInt());
+        // The save is asynchronous and the screen finishes when it succeeds, so save() waits for
+        // that before the toast and the stored row are read.
+        save();
+        assertSavedProfile();
         // The stored avatar URL is the file that the upload put on the server.
         assertEquals(server.fileUrl("avatar_1.png"), user().get("avatarUrl").getAsString());
     }
@@ -206,31 +258,65 @@
 
     @Test
     public void cameraPhotoIsUploadedThoughTheScreenWasRecreated() {
-        allowCamera(activity);
-        activity.findViewById(R.id.userHead).performClick();
-        tapInDialog(R.id.tv_camera);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture();
 
         // Recreating between the capture and its result means the result reaches a new instance,
         // which must still know the target Uri.
-        controller.recreate(); // while the camera app was open
-        cameraWrote(controller.get(), capture, server.files.get("goods_red.png"));
+        recreate(); // while the camera app was open
+        cameraWrote(activity, capture, server.files.get("goods_red.png"));
         // The result intent is empty because the camera writes to EXTRA_OUTPUT, not to the result
         // data.
-        shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
         AppDriver.waitFor(() -> server.table("avatarUploads").size() == 1);
+        AppDriver.idleFor(1000); // the upload's reply reaches the new screen
+
+        // The new instance saves the uploaded file as the avatar, just as an album pick does.
+        fillProfile();
+        save();
+        assertSavedProfile();
+        assertEquals(server.fileUrl("avatar_1.png"), user().get("avatarUrl").getAsString());
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() {
+        Intent capture = startCapture();
+        // The camera app was closed without a photo, so it wrote nothing and returns no data.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppDriver.idleFor(1000); // time for an upload that must not happen
+        assertEquals(0, server.table("avatarUploads").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        // String.valueOf also copes with a row that has no avatar yet.
+        String avatarBefore = String.valueOf(user().get("avatarUrl"));
+        answerAlbum(Activity.RESULT_CANCELED, null);
+        AppDriver.idleFor(1000); // time for an upload that must not happen
+        assertEquals(0, server.table("avatarUploads").size());
+
+        // Saving afterwards stores the other fields but leaves the avatar as it was.
+        fillProfile();
+        save();
+        assertSavedProfile();
+        assertEquals(avatarBefore, String.valueOf(user().get("avatarUrl")));
     }
 
     @Test
     public void emptyNicknameOrSexIsRefused() {
+        String before = user().toString();
         type(R.id.ed_nickname, "");
         activity.findViewById(R.id.bt_sure).performClick();
         // An empty nickname is refused first. A nickname alone then meets the next check, which is
         // the real name.
         assertEquals("用户名不可为空", AppDriver.lastToast());
+        assertFalse(activity.isFinishing());
         type(R.id.ed_nickname, "店主");
         activity.findViewById(R.id.bt_sure).performClick();
         assertEquals("真实姓名不可为空", AppDriver.lastToast());
+        // A refused save neither closes the screen nor reaches the server.
+        AppDriver.idleFor(1000);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, user().toString());
     }
 }
